The live videos list can only be loaded once, when the presenter is initialized. A screen that offers pull-to-refresh or a retry after an error cannot reload it. The only workaround is calling initialize again, which starts a second request next to the first, and whichever finishes last wins. I want a supported way to reload the list on demand, optionally without the full loading indicator. A newer load must replace an older one that is still running, so a slow, outdated answer never overwrites fresher data. The view should also be able to ask whether a load is in progress.

Today the presenter starts exactly one request. initialize sets the view, shows the loading indicator and calls getVideos. getVideos builds the Single from GetVideoLiveList, runs it on the io scheduler and observes it on the main thread with an anonymous SingleObserver. The observer's onSubscribe hands the Disposable to the inherited container and nothing else keeps a reference to it. Once the request starts, the presenter has no handle on it apart from the shared container, which probably holds every subscription the presenter owns.

That is the root of the gap. There is no public way to load again, and even internally a second getVideos call cannot cancel the first, because the first request's Disposable was never remembered on its own. If a fragment tried to reload by calling initialize a second time, two requests would run in parallel. Each would reach onSuccess and render, so the list on screen would be whatever arrived last, not whatever was asked for last.

The feature I want is a public refresh(boolean showLoading). It does nothing when there is no view, calls showViewLoading only when asked to, and then calls getVideos. The boolean is there because a pull-to-refresh layout usually draws its own spinner, and also showing the presenter's loading indicator on top of it would look doubled. I deliberately give it no companion overloads; one entry point with an explicit choice is enough. initialize keeps its current body and signature, so the fragment's existing call still shows loading and loads the list exactly as before.

To make reloading safe, the presenter has to remember the request in flight. I add a field videosRequest holding the Disposable of the current load, or null when none is running. getVideos first calls a private cancelPendingRequest, which disposes that Disposable if there is one and clears the field. It then subscribes as before. onSubscribe now records the Disposable both in the observer itself and in videosRequest, and still adds it to the shared container, so tearing the presenter down keeps working as it does now. In RxJava 2 onSubscribe is delivered synchronously during subscribe, both through subscribeOn and observeOn on a Single, so videosRequest is set before getVideos returns.

Disposing alone would probably be enough to stop most late deliveries, because disposing the observeOn stage cancels the runnable it scheduled on the main thread. I still do not want to rely on that timing. So every observer remembers its own Disposable in a private field, request. onSuccess and onError begin by comparing it with videosRequest. If they differ, this observer belongs to a load that has been replaced, and the callback returns immediately without touching the view. If they match, the callback clears videosRequest and continues with exactly the logic it has today. The identity comparison is cheap and needs no extra bookkeeping. Since all callbacks arrive on the main thread, and refresh is presumably called from the main thread as a UI action, there is no race on the field.

An alternative the code itself suggests is to keep using only the shared container and clear it before each load. I reject that because the container is inherited from BasePresenter and probably carries subscriptions that are not this list's. Clearing it to reload videos could cancel unrelated work. Another option is to ignore a refresh while a load is running. That is simpler, but it keeps the stale request alive when the user explicitly asks for fresh data, which is the opposite of what a refresh means.

I also add isLoading, which returns true when videosRequest is non-null and not disposed. The disposed check matters because the shared container is probably disposed when the screen goes away. In that case videosRequest would still point at a dead subscription, and reporting a running load then would be wrong. With this a view can, for example, keep its refresh indicator consistent or skip starting work it does not need.

Edge cases follow. A stale onError no longer logs, because it returns before reaching the logging branch; that error belongs to a request nobody is waiting for anymore. The current load's errors still log even without a view, the EmptyStackException case still hides loading and renders null, and other errors still show "onError : " followed by the message. refresh(false) can still end with hideLoading being called when nothing was shown. Hiding an indicator that is not visible is probably harmless for the view, and keeping the completion path identical for both modes avoids a second set of rules. The container keeps disposed entries until it is cleared, which for user-triggered refreshes is a negligible amount.

The comments have to stay true. The class header should mention that the list can be reloaded and that a newer load cancels the older one. The onSubscribe comment should say the Disposable is also remembered as the request in flight. The new field and the new methods get short Javadoc in the file's existing style. showInView, onButtonAddClicked and onVideoClicked stay as they are.

As an example, take a view that calls refresh(true) twice in a row, where the first request answers after two seconds with three videos and the second after one second with four. Under the present code there is no refresh; approximating it with two initialize calls, the four-video list renders first and is then overwritten by the three-video list from the older request. Under the new code, the second call disposes the first request and takes its place in videosRequest. The four-video list renders, and if the first observer ever fires, its request no longer matches videosRequest and the callback returns without rendering.

A second example is a single refresh(false) after an error screen, where the backend signals no live video with an EmptyStackException. The loading indicator is not shown. onError finds its request equal to videosRequest, clears the field, hides loading and passes null to the view through showInView, exactly as the initial load does today. isLoading reports true between the call and the answer and false afterwards.

A test should pin down several things. Two consecutive refreshes render only the result of the second, even when the first completes later. refresh(false) never calls showLoading, while refresh(true) and initialize do. refresh with no view does nothing. isLoading is true while a load runs and false after success, after error and after the shared container is disposed. A replaced request's error is neither shown nor rendered.

@@ -4,7 +4,8 @@
  * That observer adds the subscription to the shared disposable container, hides loading and
  * renders on success, and turns an EmptyStackException into an empty result rather than an error.
  * In that case showInView receives null and passes a null list on, so the view must treat null as
- * having no live videos.
+ * having no live videos. The list can be reloaded on demand with refresh; a new load cancels any
+ * load still in flight, so only the newest result ever reaches the view.
  */
 package com.garrino.examen.presentation.presenter;
 
@@ -36,6 +37,12 @@
 
     private final VideoLiveItemModelDataMapper videoLiveItemModelDataMapper;
 
+    /**
+     * Subscription of the load currently in flight, or null when no load is running. Kept so a
+     * new load can cancel the previous one before its result reaches the view.
+     */
+    private Disposable videosRequest;
+
     public VideoLiveListPresenter(GetVideoLiveList getVideoLiveList,
                                   VideoLiveItemModelDataMapper videoLiveItemModelDataMapper) {
         this.getVideoLiveList = getVideoLiveList;
@@ -48,6 +55,24 @@
         getVideos();
     }
 
+    /**
+     * Reloads the list of live videos, cancelling any load that is still running so that only
+     * the newest result is rendered. When showLoading is false the view's loading indicator is
+     * not shown, for screens that display their own refresh indicator.
+     */
+    public void refresh(boolean showLoading) {
+        if (view == null) return;
+        if (showLoading) showViewLoading();
+        getVideos();
+    }
+
+    /**
+     * Tells whether a load of the live videos list is currently running.
+     */
+    public boolean isLoading() {
+        return videosRequest != null && !videosRequest.isDisposed();
+    }
+
     public void onButtonAddClicked(VideoLiveItemModel videoLiveItemModel) {
         if (view != null) ((VideoLiveListView) view).onClickAddEventToCalendar(videoLiveItemModel);
     }
@@ -57,20 +82,33 @@
     }
 
     private void getVideos(){
+        cancelPendingRequest();
         this.getVideoLiveList.buildUseCaseSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<VideoLive>>() {
 
+                /**
+                 * Subscription of this load, compared with videosRequest to drop the result of
+                 * a load that has been replaced by a newer one.
+                 */
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Adds the subscription to the disposable container inherited from
-                    // BasePresenter, alongside the presenter's other subscriptions.
+                    // BasePresenter, alongside the presenter's other subscriptions, and remembers
+                    // it as the load in flight so a later load can cancel it.
+                    request = d;
+                    videosRequest = d;
                     disposable.add(d);
                 }
 
                 @Override
                 public void onSuccess(List<VideoLive> value) {
+                    // A result from a load that has since been replaced is dropped.
+                    if (request != videosRequest) return;
+                    videosRequest = null;
                     // A result arriving after the view is gone is dropped without hiding loading
                     // or rendering.
                     if (view != null) {
@@ -81,6 +119,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // An error from a load that has since been replaced is dropped, not logged.
+                    if (request != videosRequest) return;
+                    videosRequest = null;
                     // An EmptyStackException means there is no live video: render an empty result
                     if (e instanceof EmptyStackException && view != null) {
                         view.hideLoading();
@@ -100,6 +141,16 @@
             });
     }
 
+    /**
+     * Cancels the load still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (videosRequest != null) {
+            videosRequest.dispose();
+            videosRequest = null;
+        }
+    }
+
     @Override
     protected void showInView(Collection<VideoLive> value) {
         // Stays null when value is null, so the mapper is only called with a real collection.
